The new-user rebate bonus comes only from a shared static value, so every bean of this manager gets the same amount. It can only be changed by mutating global state. The bonus should be configurable per manager, with the current default of 10 kept when nothing is set.

Today `updateFanliForNewUserPrivilege` reads `PRIVILEGE_FANLI_AMOUNT` directly in two roles. It is the threshold at or below which the whole real pay fee becomes the rebate. It is also the amount added to the existing rebate before capping at the fee. That field is a public, non-final static. Tuning the bonus means writing to a global that every instance shares, and a Spring bean definition cannot set it the way it sets `newUserPrivilegeRecordManager` or `orderTrackDAO`.

I want a per-instance bonus that can be set through an ordinary setter, so a bean definition can set the amount. If I simply replaced the static with an instance field initialised from it, anything that assigns the static at runtime would stop having an effect. So the instance value is a nullable `Float`. When it is null, the method falls back to the static, and current behaviour stays exactly as it is. The method resolves the value once into a local `bonus` and uses it in both the threshold and the addition, so the two roles cannot drift apart. A negative bonus would shrink rebates and flip the threshold logic, so the setter rejects negative values with an `IllegalArgumentException`. Passing null restores the default.

The adjustment and point calculations further down never read the bonus, only `fanliAmount` and the rebate's existing amount and adjustment, so they need no change. The worked examples in the comments assume a bonus of 10, so I mark them as using the default. The constant's doc now describes it as the default. A test should pin down that an unset manager behaves as before, and that a configured value drives both the threshold and the addition. It should also check that a negative value is refused.

Take a fee of 25 and an amount of 3. With nothing configured the result is 13, as today. With the bonus set to 5 the result is 8 and the adjustment grows by 5. Now take a fee of 8 and an amount of 3. Unset, the fee is at or below 10, so the whole fee gives 8. With the bonus set to 5, the fee is above 5, so 3 + 5 = 8 and the cap at 8 leaves 8.

@@ -32,10 +32,22 @@
     private final Log log = LogFactory.getLog(NewUserPrivilegeFanliManagerImpl.class);
 
     /**
-     * Bonus added on top of the ordinary rebate, in the same units as the real pay fee, and also
-     * the threshold below which the whole fee is returned.
+     * Default bonus added on top of the ordinary rebate, in the same units as the real pay fee,
+     * and also the threshold below which the whole fee is returned.
      */
     public static float PRIVILEGE_FANLI_AMOUNT = 10F;
+
+    /**
+     * Bonus for this manager; when left unset, the shared PRIVILEGE_FANLI_AMOUNT applies.
+     */
+    private Float privilegeFanliAmount;
+
+    public void setPrivilegeFanliAmount(Float privilegeFanliAmount) {
+        if (privilegeFanliAmount != null && privilegeFanliAmount < 0F) {
+            throw new IllegalArgumentException("privilegeFanliAmount must not be negative");
+        }
+        this.privilegeFanliAmount = privilegeFanliAmount;
+    }
 
     @Resource
     private NewUserPrivilegeRecordManager newUserPrivilegeRecordManager;
@@ -57,14 +69,17 @@
             // The fee is read from its decimal text, so a value such as 9.99 keeps its decimal
             // value in the comparisons below.
             double realPayFee = Double.parseDouble(fanli.getRealPayFee().toString());
-            // At or below the bonus, the whole payment becomes the rebate: a fee of 8 gives 8.
-            if (realPayFee <= PRIVILEGE_FANLI_AMOUNT) {
+            float bonus = privilegeFanliAmount != null ? privilegeFanliAmount
+                    : PRIVILEGE_FANLI_AMOUNT;
+            // At or below the bonus, the whole payment becomes the rebate: with the default
+            // bonus, a fee of 8 gives 8.
+            if (realPayFee <= bonus) {
                 fanliAmount = realPayFee;
             } else {
-                // Otherwise the bonus is added to the existing rebate and capped at the fee: fee
-                // 25 and amount 3 give 13, while fee 12 and amount 5 give 15, which is capped to
-                // 12.
-                fanliAmount = fanli.getAmount() + PRIVILEGE_FANLI_AMOUNT;
+                // Otherwise the bonus is added to the existing rebate and capped at the fee: with
+                // the default bonus, fee 25 and amount 3 give 13, while fee 12 and amount 5 give
+                // 15, which is capped to 12.
+                fanliAmount = fanli.getAmount() + bonus;
                 if (fanliAmount > realPayFee) {
                     fanliAmount = realPayFee;
                 }
